Closing the chunked stream always closes the output underneath it, so a caller cannot put anything after the compressed data on the same output. Let callers choose to leave that output open on close, with the current behaviour as the default.

When close() runs, it finishes the encoder, writes the footer, flushes the sink and then calls sink.close() unconditionally. The sink probably passes that close on to the OutputStream it wraps, so ending the compressed data and giving up the destination are one and the same act. Someone who wants to compress one section of a larger output, and then carry on writing plain bytes or a second section, has no way to do so. Flushing is no substitute, because only close() finishes the encoder and writes the footer.

I considered a separate finishing method that ends the data without closing. It would introduce a third state between open and closed, which writing and flushing would then have to respect. A switch consulted by close() avoids that: the stream still ends up with closed set to true, and only the fate of the sink differs. It also fits beside setHeaderless, which is the same sort of package-level setter storing a boolean. I keep the value on the stream itself, so it can be set at any time before close().

Take a caller that writes three bytes through this stream to a file output, closes the stream, and then writes one more byte to the file output directly. At present sink.close() has run by then, so the extra byte most likely fails on a closed file. With setCloseSink(false) called beforehand, the encoder is finished, the footer written and the sink flushed, but sink.close() is skipped, so the extra byte lands after the footer. Without that call closeSink is true and sink.close() runs as it does today.

DeflateCodec constructs this stream and calls close() on it without any such setting, so the default has to stay true. The flush must remain unconditional, otherwise data held in the sink could be stranded when it is left open. The comment on close() promises that the sink is closed, so it needs to mention the exception. A test should use an output that records whether it was closed, check both settings, and confirm that the bytes produced are identical.

@@ -142,7 +142,8 @@
 	/**
 	 * Closes the stream so no more data can be written to it. The
 	 * ChunkEncoder is finished, the footer written, and the OutputSink
-	 * flushed and closed.
+	 * flushed and closed. If setCloseSink(false) was called, the OutputSink is
+	 * only flushed and stays open.
 	 */
 	public void close() throws IOException {
 		if (closed)
@@ -153,7 +154,9 @@
 		encoder.finish();
 		writeFooter();
 		sink.flush();
-		sink.close();
+		if (closeSink) {
+			sink.close();
+		}
 		closed = true;
 	}
 
@@ -199,4 +202,20 @@
 	void setHeaderless(boolean headerless) {
 		this.headerless = headerless;
 	}
+
+	/**
+	 * Set to false to leave the OutputSink open when the stream is closed.
+	 */
+	protected boolean closeSink = true;
+
+	/**
+	 * Sets whether close() should also close the OutputSink.
+	 * 
+	 * @param closeSink
+	 *            Set to true to close the OutputSink, or false to only flush
+	 *            it, so that more data can follow on the same output.
+	 */
+	void setCloseSink(boolean closeSink) {
+		this.closeSink = closeSink;
+	}
 }
